Reading a long ClearCase history or a large activity creates one version object per element version, and ordering them compares those objects over and over. Both steps do more work than the answer needs. Validation runs a regular expression on every string, a checked-out version goes through a number parse that cannot succeed, and comparing two numbered versions on one branch compares the full version strings before it looks at the ordinals. Make creating and ordering versions cheaper. Accepted input, exception messages, ordinals, stored strings and sort order must all stay as they are today.

Two operations on this class run in bulk: the constructor and compareTo. ClearCaseCommandLsHistory builds a version from a part of its history output, and ClearCaseActivity builds one for each change it adds to a path's collection. That collection is probably sorted, in which case every insertion costs several comparisons. Neither operation is slow on its own, but both repeat per version, and each contains work whose result is either known in advance or thrown away.

The character check in the constructor goes through PATTERN_VERSION, which allocates a Matcher and runs the regex engine for a single character class repeated over the whole string. The question is only whether every character belongs to a small fixed set, so a loop over charAt with range tests answers it without allocating. The set has to match exactly. Without any flags, \w in Java means ASCII letters, digits and underscore, and the class adds backslash, dot, slash and hyphen. I therefore write explicit ranges and avoid Character.isLetterOrDigit, which would begin to accept accented letters and non-Latin digits.

The plus in the pattern also demands at least one character, whereas a plain loop would accept an empty string. That difference cannot surface, because the check just before it has already thrown when there is no separator, so any string that arrives here holds at least one. The new check stays in the same position and throws the same message, so a string that has both a trailing separator and a bad character still fails with the "Invalid ClearCase version" text first.

The ordinal step parses first and looks for CHECKEDOUT only once the parse has returned -1. For a checked-out version that attempt is certain to fail, since the last part begins with a letter, and if NumberUtils relies on Integer.parseInt internally, which is probable, each failure also costs an exception. Testing for the name first avoids this. Using startsWith with an offset on the whole string also means the last part is only cut out when it is really going to be parsed.

Take \main\CHECKEDOUT.12. The last separator is at index 5. Today the code extracts CHECKEDOUT.12, parses it to -1, sees the prefix, sets the ordinal to Integer.MAX_VALUE and cuts the string to \main\CHECKEDOUT. With the test moved forward, the prefix matches at index 6 and the same two assignments follow with no parse at all. For \main\10 the prefix test fails on its first character and the parse yields 10, as before. A last part such as dev still goes to the parser and keeps -1. The constructor comment explains the checked-out case through the failed parse, so that wording has to change as well.

In compareTo the string comparison always comes first, and when the branches match its only use is to detect zero. Comparing \main\10 with \main\9 currently walks the shared prefix in Strings.compareTo, walks the branch again in StringUtils.equals, and then decides on 10 against 9. Checking the branch first lets the ordinals decide straight away: the outcome is the same, and only one string is walked. Real branch paths can be several levels deep, so the shared prefix is usually most of the string.

Simply swapping the two steps for every same-branch pair would not be quite safe. The false argument to Strings.compareTo probably asks for a case-insensitive comparison. If so, \main\CHECKEDOUT and \main\checkedout compare as equal today, although the first has ordinal Integer.MAX_VALUE and the second has -1. Going directly to the ordinals would separate them. I therefore restrict the shortcut to pairs where both ordinals are zero or higher, and let everything else take the existing path.

Within that restriction the results agree. Two different non-negative ordinals on one branch come from different digits, or from digits against CHECKEDOUT, so the strings cannot be equal whatever the case rule. Two equal ordinals with different text, such as \main\03 and \main\3, already reach CompareUtils.compare with the same number on both sides. Versions on different branches still return the string comparison, at the cost of one branch equality check that usually fails early on length or on an early character.

I considered caching parsed versions by string, or storing a precomputed sort key. A cache needs a policy for its size and lifetime, and a key adds memory to every instance, while the waste here is just the order of the steps. Keeping the pattern and reusing a Matcher would bring in shared mutable state for no benefit over a short loop.

Tests should pin the boundaries and leave timing alone. They should cover each allowed punctuation character, a rejected space and a rejected accented letter with the current message, CHECKEDOUT with and without a suffix, and a non-numeric last part with ordinal -1. For ordering they should cover 9 before 10, a numbered version before a checked-out one, the \main\CHECKEDOUT and \main\checkedout pair, and two different branches. Each expected value should be taken from the present behaviour, since none of it is meant to move.

@@ -13,8 +13,6 @@
 import com.welvitro.util.PathUtils;
 import com.welvitro.util.Strings;
 
-import java.util.regex.Pattern;
-
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -27,8 +25,9 @@
 
 	/**
 	 * Example: \main\dev\3 gives branch \main\dev, ordinal 3 and a backslash separator. For
-	 * \main\dev\CHECKEDOUT.12 the last part parses to -1, so the ordinal becomes Integer.MAX_VALUE
-	 * and the stored string is cut to \main\dev\CHECKEDOUT. Any other last part that parses to -1
+	 * \main\dev\CHECKEDOUT.12 the last part starts with CHECKEDOUT, so it is not parsed: the
+	 * ordinal becomes Integer.MAX_VALUE and the stored string is cut to \main\dev\CHECKEDOUT.
+	 * Any other last part that parses to -1
 	 * keeps that ordinal, which hasContent reports as false.
 	 */
 	public ClearCaseVersion( String version ) throws ScmCommunicationException
@@ -41,22 +40,24 @@
 			//No slash or trailing at end
 			throw new ScmCommunicationException( "Invalid ClearCase version: " + version );
 
-		// Allowed characters are word characters, both separators, dot and hyphen.
-		if ( !PATTERN_VERSION.matcher( version ).matches() )
+		if ( !hasOnlyVersionChars( version ) )
 			throw new ScmCommunicationException( "Unknown characters in ClearCase version: " + version );
 
 		// branch excludes the last separator
 		String branch = version.substring( 0, lastSlash );
-		// part after the last separator
-		String lastPart = version.substring( lastSlash + 1 );
 
-		int ordinal = NumberUtils.parseInteger( lastPart, -1 );
-
-		if ( ordinal == -1 && lastPart.startsWith( CHECKEDOUT_VERSION_NAME ) )
+		int ordinal;
+		// Look for the name first, a checked out version has no number to parse.
+		if ( version.startsWith( CHECKEDOUT_VERSION_NAME, lastSlash + 1 ) )
 		{
 			// Use the highest possible value to denote a checked out file.
 			ordinal = Integer.MAX_VALUE;
 			version = version.substring( 0, lastSlash + CHECKED_OUT_VERSION_NAME_END );
+		}
+		else
+		{
+			// part after the last separator
+			ordinal = NumberUtils.parseInteger( version.substring( lastSlash + 1 ), -1 );
 		}
 
 		this.ordinal = ordinal;
@@ -133,16 +134,20 @@
 	{
 		ClearCaseVersion v = ( ClearCaseVersion ) other;
 
+		boolean sameBranch = StringUtils.equals( getBranch(), v.getBranch() );
+
+		// The usual case: the ordinals alone decide, no need to compare the whole strings.
+		// A negative ordinal says nothing about the text of the last part, so it is left out.
+		if ( sameBranch && getOrdinal() >= 0 && v.getOrdinal() >= 0 )
+			return CompareUtils.compare( getOrdinal(), v.getOrdinal() );
+
 		int compare = Strings.compareTo( getVersionString(), v.getVersionString(), false );
 
-		// Versions are equal
-		if ( compare == 0 )
-			return 0;
+		// Versions are equal or on different branches
+		if ( compare == 0 || !sameBranch )
+			return compare;
 
-		if ( StringUtils.equals( getBranch(), v.getBranch() ) )
-			return CompareUtils.compare( getOrdinal(), v.getOrdinal() );
-
-		return compare;
+		return CompareUtils.compare( getOrdinal(), v.getOrdinal() );
 	}
 
 	public boolean equals( Object obj )
@@ -155,7 +160,30 @@
 		return version.hashCode();
 	}
 
-	private final static Pattern PATTERN_VERSION = Pattern.compile( "[\\w\\\\\\._/-]+" );
+	/**
+	 * Plain loop instead of a regular expression, as this runs for every version that is created.
+	 */
+	private static boolean hasOnlyVersionChars( String version )
+	{
+		for ( int i = 0; i < version.length(); i++ )
+		{
+			if ( !isVersionChar( version.charAt( i ) ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Allowed characters are ASCII letters and digits, underscore, both separators, dot and hyphen.
+	 */
+	private static boolean isVersionChar( char c )
+	{
+		return ( c >= 'a' && c <= 'z' )
+			|| ( c >= 'A' && c <= 'Z' )
+			|| ( c >= '0' && c <= '9' )
+			|| c == '_' || c == '\\' || c == '/' || c == '.' || c == '-';
+	}
+
 	private final static String CHECKEDOUT_VERSION_NAME = "CHECKEDOUT";
 	/**
 	 * 11: the separator plus the ten letters of CHECKEDOUT, so the cut in the constructor ends
